The root of the multi post story permalink is supposed to be scoped to a context, but contexts that have no property bag all share a single instance. Whichever such context asks first decides what every later one receives, so a permalink can be assembled from parts that were created for a different screen. Each context should get a root created for itself, with or without a property bag. Supporting this must not keep finished contexts in memory. For a context without a bag, the root only has to last while something still uses it. Contexts with a property bag should behave as they do now.

The class is marked as context scoped, and the file header promises one instance per context. That promise holds when the context has a property bag: getInstance reads the bag under INSTANCE_LOCK and writes the new instance back to the same bag. When the bag is null, the code falls back to the static field called instance, and that field records nothing about which context the object was made for.

Two contexts without a bag, A and B, show the problem. A asks first: the static field is null, so the code enters A on the thread stack, creates a root X and stores X in the field. B asks next: its bag is also null, so partDefinition is read from the field, is X rather than null, and the creation branch is skipped. B receives X although B was never entered. The order of the calls decides the result, and nothing fails to draw attention to it.

This matters for this class because the root is a holder of other parts. createInstance resolves the see-full-story row and the add-post group through their own getInstance methods, and the comment there says outright that both are meant to be created against the entered context. Handing X to B therefore hands over children resolved while A was current. Whether they visibly misbehave depends on what they keep from their context, which I have not established, but the scoping contract is broken either way.

The smallest repair is to remember the context next to the single static field and create a new root whenever a different one asks. I decide against it. With A and B alternating, each call would evict the other's root, so A would get X, then B would get Y, then A would get a third object while X may still be in use. That trades sharing across contexts for duplicates within one.

A map from context to root is the natural shape, then, and the question is what it holds on to. A plain HashMap would pin every context without a bag for the life of the process. A WeakHashMap with strong values looks better but probably is not: the root holds its children, the children probably hold their context, and a value that reaches its own key keeps the entry alive forever. Today's field can pin at most one root; such a map could pin one for every context that ever came by.

So I make both sides weak: a WeakHashMap keyed by Context whose values are WeakReference objects to the root. The map itself then keeps neither the context nor the root alive. As long as anyone holds the root for A, the reference still resolves and A keeps getting the same object, so there are never two live roots in use for one context that came from separate lookups.

The price is that a root nobody holds can be collected and has to be built again on the next request, where the static field would have kept it. I accept that. A rebuild costs one pass through createInstance, and no one can compare the new object with one that nobody kept. The adapter builder for this permalink takes the root as a Lazy, which probably retains it after the first resolution, so repeated rebuilding during one screen's life is unlikely.

With the same A and B, the new behaviour is this. A asks, the map has no entry, X is created with A entered and stored under A. B asks, the lookup for B returns no reference, so Y is created with B entered and stored under B. If A asks again while X is held, it gets X. If X has been collected in the meantime, the reference yields null, which the lookup treats exactly like a missing entry, and the fresh root replaces the stale reference under the same key.

For contexts with a property bag I want no difference at all. The bag stays the first choice, INSTANCE_LOCK stays the key, and the value stored there remains the root itself, held strongly by the bag. The weak map is consulted only when the bag is null, so a context never has entries in both places unless its bag changes from null to present between calls, a case the existing code does not cater for either.

Locking needs a little thought because WeakHashMap is not safe for concurrent use, and even its get can drop stale entries internally. A read therefore has to be guarded as strictly as a write. The present synchronized block already spans lookup, creation and storing, and I keep that span, so every access to the map happens with INSTANCE_LOCK held. I state that requirement on the helpers, since they cannot enforce it themselves.

The map compares keys with equals and hashCode, not by identity. Android contexts ordinarily inherit both from Object, so this amounts to identity in practice. A null key cannot occur, because getInstance throws ProvisioningException for a null context before it reaches the lock.

With the fallback becoming more than a field access, the nested branches in getInstance would get hard to read, with the bag tested once before creation and once after it. I split the work into finding, creating and storing, so the locked section says just that. The helper that creates the root enters the context before its try and exits it in finally, as the inline code does. If createInstance throws, control never reaches the storing step, so a failed creation still stores nothing. The comments that mention a static field, or name getInstance as the one entering the context, need to follow.

One limit deserves to be said plainly: this settles which root a context receives, not how the children look themselves up. If the add-post group and the see-full-story row fall back to a shared static in the same manner, a new root for B could still be given children made for A. That has to be checked in those classes. The root has to be right regardless, since at present B's request never even gets as far as asking for its own children.

A test should use two contexts without a bag and assert that their roots differ, then ask the first again while its root is still referenced and assert that the same object comes back. A context with a bag should return the same object twice and have it stored in the bag. I would also cover a creation that throws, followed by a successful call for the same context, and the ProvisioningException for a missing context. I would not assert on garbage collection, because its timing is not something a test can rely on.

@@ -2,8 +2,8 @@
  * Forms the top of the multi post story permalink row tree. For every model it first adds a single
  * see-full-story row bound to the model's story. It then nests the add-post group, which receives
  * the whole model and applies its own isNeeded check to decide whether anything appears below.
- * getInstance keeps one instance per context in the context's property bag, or in a static field
- * when the context has none.
+ * getInstance keeps one instance per context in the context's property bag, or in a static map of
+ * weak references when the context has none.
  */
 package com.facebook.multipoststory.inlinecomposer.permalink;
 
@@ -26,13 +26,23 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MpsStoryPermalinkRootGroupPartDefinition<E extends HasPersistentState & HasPositionInformation & HasFeedListType> extends BaseMultiRowGroupPartDefinition  {
-  private static MpsStoryPermalinkRootGroupPartDefinition instance;
-  // Guards the scoped instance and keys it in the context's property bag.
+  // Guards the scoped instances and keys each one in its context's property bag.
   private static final Object INSTANCE_LOCK = new Object();
+  /**
+   * Instances of the contexts that have no property bag, guarded by INSTANCE_LOCK. The values are
+   * weak as well as the keys, because an instance may reach its own context through its children
+   * and would otherwise keep its entry alive forever.
+   */
+  private static final Map<Context, WeakReference<MpsStoryPermalinkRootGroupPartDefinition>> BAGLESS_INSTANCES =
+      new WeakHashMap<Context, WeakReference<MpsStoryPermalinkRootGroupPartDefinition>>();
   private MultiPostStorySeeFullStoryPartDefinition seeFullStoryPartDefinition;
   /**
    * Receives the full model rather than just the story, because its choice of row also depends on
@@ -52,14 +62,34 @@
     this.qeHelper = qeHelper;
   }
 
+  /**
+   * Creates an instance with the context entered on the thread stack, and exits the context again
+   * even when the creation fails.
+   */
+  private static MpsStoryPermalinkRootGroupPartDefinition createInContext(
+      InjectorLike injector,
+      ContextScope contextScope,
+      Context context
+  ) {
+    InjectorThreadStack stack = injector.getInjector().getThreadStack();
+    contextScope.enterContext(context, stack);
+    try {
+      return createInstance((InjectorLike) stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(stack);
+    }
+  }
+
   private static MpsStoryPermalinkRootGroupPartDefinition createInstance(InjectorLike injector) {
     // The add-post group is obtained through its own context-scoped getInstance, so both
-    // definitions are created against the context that getInstance has entered.
+    // definitions are created against the context that createInContext has entered.
     return new MpsStoryPermalinkRootGroupPartDefinition((MultiPostStorySeeFullStoryPartDefinition) MultiPostStorySeeFullStoryPartDefinition.getInstance(injector), (MpsStoryPermalinkAddPostGroupPartDefinition) MpsStoryPermalinkAddPostGroupPartDefinition.getInstance(injector) , (MultiPostStoryQEHelper) MultiPostStoryQEHelper.getInstance(injector));
   }
 
   /**
    * Looks up the cached instance for the current context under the lock and creates it on a miss.
+   * A context never receives an instance that was created for another one. Without a property bag
+   * the instance is only kept for as long as something else refers to it.
    * During creation the context is entered on the thread stack, and it is exited in finally. A
    * failed creation stores nothing. Throws ProvisioningException when called outside a context
    * scope.
@@ -76,30 +106,38 @@
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (INSTANCE_LOCK) {
-        if (propertyBag != null) {
-          partDefinition = (MpsStoryPermalinkRootGroupPartDefinition) propertyBag.getProperty(INSTANCE_LOCK);
-        } else {
-          partDefinition = instance;
-        }
+        partDefinition = findInstance(context, propertyBag);
         if (partDefinition == null) {
-          InjectorThreadStack stack = injector.getInjector().getThreadStack();
-          contextScope.enterContext(context, stack);
-          try {
-            partDefinition = createInstance((InjectorLike) stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(stack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(INSTANCE_LOCK, partDefinition);
-          } else {
-            instance = partDefinition;
-          }
+          partDefinition = createInContext(injector, contextScope, context);
+          storeInstance(context, propertyBag, partDefinition);
         }
       }
     } finally {
       scopeSet.restore(previousScope);
     }
     return partDefinition;
+  }
+
+  // Returns null when the context has no live instance. Call only with INSTANCE_LOCK held.
+  private static MpsStoryPermalinkRootGroupPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (MpsStoryPermalinkRootGroupPartDefinition) propertyBag.getProperty(INSTANCE_LOCK);
+    }
+    WeakReference<MpsStoryPermalinkRootGroupPartDefinition> reference = BAGLESS_INSTANCES.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  // Call only with INSTANCE_LOCK held.
+  private static void storeInstance(
+      Context context,
+      PropertyBag propertyBag,
+      MpsStoryPermalinkRootGroupPartDefinition partDefinition
+  ) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(INSTANCE_LOCK, partDefinition);
+    } else {
+      BAGLESS_INSTANCES.put(context, new WeakReference<MpsStoryPermalinkRootGroupPartDefinition>(partDefinition));
+    }
   }
 
   @Override
